Tapping the WeChat button on the login screen starts a WeChat login even when the agreement box is unticked, while the QQ button refuses with a toast. WeChat should require the same consent, so nobody can sign in without having accepted the agreement.

The screen keeps the user's consent in isCheck, which starts as false and mirrors cbCheck. In the click handler, the R.id.iv_qq case reads that flag first: while it is false, it shows "请阅读并同意协议" and returns before UMengShareHelper.loginQQ is reached. The R.id.iv_weixin case just above it has no such test and goes straight to UMengShareHelper.loginWx. The comment on the field is honest about this, since it names only btn_login and the QQ button as the ones that stop. Nothing here suggests WeChat is meant to be exempt, so I read it as an oversight.

Concretely, with isCheck false, a tap on iv_weixin calls loginWx today, and a tap on iv_qq gives the toast. Afterwards both taps give the toast and neither login starts. With isCheck true, iv_weixin still calls loginWx and iv_qq still calls loginQQ, so a user who has ticked the box notices no difference.

I could copy the four-line test into the WeChat case, but a check held separately by each button is how the two came to disagree. Letting both ids share one case puts the test and its message in a single place for third-party logins, and the view id then picks the provider. Disabling the buttons until the box is ticked would be another route, but the user would lose the toast that explains what is missing, and QQ would change behaviour as well. The field comment has to be widened too, because it would otherwise still speak of the QQ button alone.

The generated binding passes the clicked view to onViewClicked, and that signature stays as it is. Tests should pin all four combinations of button and flag: unticked, neither loginWx nor loginQQ is called; ticked, exactly the matching one is. The matching matters because a slip in the id comparison would send users to the wrong provider. Ticking and then unticking the box should block both again, provided the listener keeps isCheck current as the field comment says.

@@ -89,8 +89,8 @@
 
 
     /**
-     * Mirrors cbCheck through the listener set in onCreate; while false, btn_login and the QQ
-     * button stop with a toast and send nothing.
+     * Mirrors cbCheck through the listener set in onCreate; while false, btn_login and both
+     * third-party buttons (WeChat and QQ) stop with a toast and send nothing.
      */
     boolean isCheck=false;//是否已经同意协议
 
@@ -237,16 +237,18 @@
                 doGetCode();
                 break;
             case R.id.iv_weixin:
-                UMengShareHelper.loginWx(this);
-                break;
             case R.id.iv_qq:
-                // The QQ button applies the same agreement check as btn_login before
+                // Both third-party buttons apply the same agreement check as btn_login before
                 // UMengShareHelper starts the login.
                 if (!isCheck){
                     ToastUtils.showShort("请阅读并同意协议");
                     return;
                 }
-                UMengShareHelper.loginQQ(this);
+                if (view.getId() == R.id.iv_weixin) {
+                    UMengShareHelper.loginWx(this);
+                } else {
+                    UMengShareHelper.loginQQ(this);
+                }
                 break;
         }
     }
